On the login screen, the one-time code prompt closes as soon as Submit is pressed, before anyone knows whether the code was checked. If the request fails, the reply breaks off or the server returns an error status, nothing appears on screen and the typed code is gone. Being offline shows an alert, but the prompt is lost too, and a blank code is sent off like any other.

Keep the prompt and the typed code until the server has answered. Block a second Submit during a check, allow another try after a failure with a short message, and refuse a blank code in place.

The positive button of the OTP dialog does three things today: it copies the text into myOTP, dismisses the dialog, and calls verifyOTPFromAPI. The dismissal comes before the network is even looked at. From that moment the only trace of what the user typed is the myOTP field, and there is no view left on which to report a problem or from which to start again.

The failure paths then show why this hurts. In onFailure the exception is logged and printed, and that is all. When the status is not successful, the posted block logs a line and ends. The outer catch prints the error and logs it. In each of these cases the user has pressed Submit, watched the prompt vanish, and is left with a screen that says nothing. Getting the prompt back probably means going through the whole login again.

The offline case is a little better, since it raises an alert that says there is no internet. Still, by the time that alert appears the prompt underneath is already gone, so the advice to check the connection cannot be followed up with another press of Submit. The fix for this case follows from not dismissing early: the alert opens over the prompt, and closing it leaves the code where it was.

One way would be to keep the early dismissal and reopen a new prompt on every failure, filled in from myOTP. I decide against that. It would have to create a dialog from a network reply, at a time when the activity may already be going away, and it would reappear even for someone who has lost interest. Keeping the one dialog alive is simpler, because the text, the cursor and the Cancel button are all still there.

Keeping it open needs one platform detail. A button configured through the builder always closes the dialog after its listener runs, whatever the listener does. So Submit is passed a null listener in the builder, and the real click handler is attached to the button once the dialog is on screen. The order matters, because getButton has no button to return before show has run. Cancel keeps its builder listener, since closing is exactly what it is for.

An open prompt also makes a second press possible while the first check is still running, which the early dismissal used to rule out by accident. Two overlapping checks of the same code could give two different replies, so verifyOTPFromAPI disables Submit once the network test has passed. Doing it after that test, not in the click handler, means the offline return has nothing to undo.

The dialog is handed to verifyOTPFromAPI as an argument and is not stored in another activity field. If someone cancels one prompt and later opens a second, a late failure of the first request then touches only the prompt it belongs to. The method is private, so the new parameter stays inside the class. showOTPEditDialog, which is public, keeps its signature, and the other screens I know of only start this activity by its class, so nothing changes for them.

All the failure paths share one small helper, allowOTPRetry. It moves to the main thread, because onFailure arrives on a network thread, and does nothing if the dialog is no longer showing. Otherwise it enables Submit, puts a short message on the code field and focuses it so that the message is visible. I prefer the field error to a further alert here: it leaves the prompt as the only thing to deal with, and it opens no new window after a late failure.

There is one quieter failure that becomes more important with a disabled button. The body is read in onResponse, and that read can throw an IOException if the connection drops halfway. OkHttp does not call onFailure once onResponse has started, so today this ends in silence. With Submit disabled it would also leave the prompt stuck, with only Cancel usable. So the read is wrapped, and this exception leads to the same helper and an early return.

Take the code 482913 with a connection that fails after the network test has passed. Under the present lines myOTP becomes 482913, the prompt closes, onFailure logs the exception, and the screen stays silent. Under the new lines myOTP gets the same value, the prompt stays with Submit disabled, and then onFailure enables the button and shows "Could not check the OTP. Please try again." beside 482913. A second press clears that message and sends the same code.

Now take a field holding three spaces. Today those three spaces are stored in myOTP and the check is started with them, although they cannot be a code anyone received. With the new handler the trimmed text is empty, so the field shows "Please fill the mandatory field", nothing is stored and nothing is sent. Only the test uses the trimmed text; a code with a space after it is still passed on exactly as typed, so the request for a non-blank code does not change.

When the server does answer successfully, the outcome stays as it is: mySubmitMessage is set, the toast appears, and showAlertDialog opens with the message. The only extra step is closing the prompt just before that dialog, so the two do not lie on top of each other. I place it after the toast and inside the existing try, so if the window has already gone, an exception from dismiss is printed there and the toast has still been shown.

Cancel can now be pressed while a check is in progress, which was not possible before. I let the request run on. If it fails, the helper sees a closed dialog and stays quiet; if it succeeds, the result is still shown, because the server has by then acted on the code and the user should know. A successful reply without a readable message also still counts as an answer and goes to the result dialog as the text null, just as it does now. Changing that is a separate question.

Tests should pin the prompt's state in each ending. A failed request, a body that breaks off and an error status must each leave it open with the typed code, an enabled Submit and the message. An offline Submit must leave it open behind the alert. A blank code must start no request. While a check runs, a second press must do nothing. A successful reply must close the prompt before the result dialog opens, and a failure after Cancel must show nothing at all.

@@ -432,41 +432,76 @@
     /**
      * Inflates the OTP layout with no parent, because the dialog attaches it through setView.
      * Submit stores the typed code in myOTP before calling verifyOTPFromAPI, which reads that
-     * field. Cancel only closes the dialog.
+     * field. A blank code is marked in the field and not sent. Submit leaves the dialog open, so
+     * the typed code is still there when the check fails. Cancel only closes the dialog.
      */
     fun showOTPEditDialog(context: Context) {
         println("=====showOTPEditDialog in login")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.otp_dialog_layout, null)
         val editTextOTP = dialogView.findViewById<EditText>(R.id.editTextOTP)
 
-        AlertDialog.Builder(context)
+        val otpDialog = AlertDialog.Builder(context)
             .setTitle("Enter OTP recieved by Email/SMS")
             .setView(dialogView)
-            .setPositiveButton("Submit") { dialog, which ->
-                myOTP = editTextOTP.text.toString()
-                dialog.dismiss()
-
-                verifyOTPFromAPI()
-            }
+            // No listener here, because a button set up by the builder always closes the dialog.
+            // The click is handled below instead.
+            .setPositiveButton("Submit", null)
             .setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
             }
             .create()
-            .show()
+        // The buttons exist only after show, so the Submit handler is attached afterwards.
+        otpDialog.show()
+
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (editTextOTP.text.toString().trim().isEmpty()) {
+                editTextOTP.error = "Please fill the mandatory field"
+                editTextOTP.requestFocus()
+            } else {
+                // Clears the message left by an earlier failed check.
+                editTextOTP.error = null
+                myOTP = editTextOTP.text.toString()
+                verifyOTPFromAPI(otpDialog)
+            }
+        }
+    }
+
+    /**
+     * Makes the OTP dialog usable again after a check that brought no answer. The typed code stays
+     * in the field, so Submit can send it once more. It may be called from any thread.
+     */
+    private fun allowOTPRetry(otpDialog: AlertDialog) {
+        runOnUiThread {
+            // The user may have cancelled the dialog while the request was running. Nothing is
+            // shown in that case.
+            if (otpDialog.isShowing) {
+                otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                otpDialog.findViewById<EditText>(R.id.editTextOTP)?.apply {
+                    error = "Could not check the OTP. Please try again."
+                    // The error text is only displayed while the field has the focus.
+                    requestFocus()
+                }
+            }
+        }
     }
 
     /**
      * Sends the mobile and the typed OTP to VeriFyOTP and shows the reply's Message in a dialog.
      * It is started from a dialog button on the main thread, and its reply handling is posted back
-     * to the main thread.
-     */
-    private fun verifyOTPFromAPI() {
+     * to the main thread. The OTP dialog stays open with Submit disabled while the request runs.
+     * A successful reply closes it, and a failed check hands it to allowOTPRetry.
+     */
+    private fun verifyOTPFromAPI(otpDialog: AlertDialog) {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Log.i("MYDRAG", "No internet. Please check your internet connectivity.")
+            // The alert opens over the OTP dialog, which is still usable once the alert is closed.
             showAlert("No internet. Please check your internet connectivity.")
             return
         }
+
+        // Only one check may run at a time for this dialog.
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
         try {
             val client = OkHttpClient.Builder()
@@ -500,13 +535,22 @@
                             "-------------------------------" + e + ".printStackTrace()"
                         )
                         e.printStackTrace()
+                        allowOTPRetry(otpDialog)
 
                     }
 
                     override fun onResponse(call: Call, response: Response) {
 
                         // Read the body here, off the main thread; use closes it
-                        val myForm = response.use { if (it.isSuccessful) it.body?.string() ?: "    " else "    " }
+                        val myForm = try {
+                            response.use { if (it.isSuccessful) it.body?.string() ?: "    " else "    " }
+                        } catch (e: IOException) {
+                            // The connection can break while the body is read. OkHttp does not
+                            // call onFailure for that, so the retry is offered here.
+                            e.printStackTrace()
+                            allowOTPRetry(otpDialog)
+                            return
+                        }
                         runOnUiThread {
                             // The status can still be read after use has closed the response,
                             // because the status does not depend on the body.
@@ -522,6 +566,9 @@
                                     println("++++++"+mySubmitMessage)
 
                                     Toast.makeText(this@LoginActivity, "OTP: " + myMessage, Toast.LENGTH_SHORT).show()
+                                    // The server has answered, so the OTP dialog makes room for
+                                    // the result.
+                                    otpDialog.dismiss()
                                     // The OK button of this dialog decides what happens next, in
                                     // showAlertDialog.
                                     showAlertDialog("CPGRAMS", myMessage.toString())
@@ -531,6 +578,7 @@
                                 }
                             } else {
                                 Log.i("MYDRAG", "-------------------------------Nooooo")
+                                allowOTPRetry(otpDialog)
                             }
 
                         }
@@ -540,6 +588,8 @@
         } catch (err: Exception) {
             err.printStackTrace()
             Log.i("MYDRAG", "Enter the Dragon err6  ", err.cause)
+            // Nothing was sent, so Submit must not stay disabled.
+            allowOTPRetry(otpDialog)
         }
     }
 
